The blurred-background editor loses its place whenever it is recreated, for example on rotation. onCreate launches the photo picker again, and it marks that pick as the first one, so cancelling it closes the editor. The background and blur level reset, and any open option panel closes.

A recreated editor should come back as the user left it: same background (picked photo, solid colour or built-in image), same blur and slider position, same open panel, and no new picker. A newly picked photo should also move the slider to the blur it is shown with. Placed stickers are out of scope.

Today onCreate does not look at savedInstanceState. Every time it runs it sets AppUtils.showAds to true and starts PhotoPickerActivity2 with request 300. It blurs whatever CollageApp.originalBitmap holds at a fixed radius of 25 and sets the seek bar to 25. It also hides all three option panels. On a fresh start that is correct. After a configuration change it is not. The user gets an unexpected picker. Because showAds is true again, cancelling that picker takes the resultCode == 0 branch in onActivityResult, which finishes the whole editor. Even if the user picks something, the blur level they chose is gone.

The cause is that the activity keeps nothing about how its background was made. The background comes from one of three places. onActivityResult for request 300 loads a photo from a path. onTabSelected fills a screen-sized bitmap with a colour through eraseColor. onSizeChanged decodes a drawable resource. All three write into the static CollageApp.originalBitmap and keep nothing else. savedImagePath looks like a record of the photo, but request 600 also overwrites it with the path of a photo added as a sticker, so it cannot say what the background is. progressValue tracks the blur, but nothing saves it.

I plan to record the background's origin whenever one of those three paths replaces it. That means a source kind (none, photo, colour, resource) plus either the path or the int value. The colour value is the position passed to onTabSelected. The resource value is the id passed to onSizeChanged. I also keep a separate backgroundPath so the request 600 overlay can never be mistaken for the background. onSaveInstanceState writes the source, path, value, progressValue and selectedIndex to the bundle. It also writes which panel is visible: texture, style, or none. The sticker panel is never shown in the visible code, because its toggle opens a dialog instead, so it needs no slot.

On recreation onCreate reads these back before anything is built. The picker launch and the showAds assignment sit inside a check that savedInstanceState is null, so they happen only on a genuine first start. There is one subtle case: the device rotates while that first picker is still open. The recreated activity then has a bundle whose source is still "none". It must not start a second picker, and it doesn't. The picker that is already open delivers its result to the new instance. Since showAds is not touched on the restore path, it keeps its true value, so cancelling that picker still closes the screen as it does today.

I rebuild the background from the recorded source rather than trusting CollageApp.originalBitmap. After a plain rotation the static field probably still holds the right bitmap. But it is shared with the rest of the app and can be replaced by another screen, and after a process restart it is probably null. For a colour I create a screenSize bitmap and erase it with the stored value. For a resource I decode the stored id. For a photo I call BitmapLoader.loadBitmap with the stored path at screenSize. That call is wrapped in the same try/catch-and-printStackTrace style the file uses for request 101. If the file is gone or the loader returns null, the shared bitmap is left alone instead of crashing. onTabSelected and onSizeChanged now set the source and then call the same rebuild routine, so the colour-fill and decode code exist in one place. Their visible behaviour stays the same: they still show the result unblurred and reset progressValue and the seek bar to 0.

For displaying the background I add a small helper. If progressValue is above 0 it blurs CollageApp.originalBitmap at progressValue through applyFilterToBitmap and stores the result in cascadeBitmap. Otherwise it shows the original unblurred, which is how onTabSelected and onSizeChanged already present a background at progress 0. onCreate now uses this helper instead of the hard-coded 25.0f call, and the seek bar is set to progressValue instead of a literal 25. On a fresh start progressValue is still its initial 25, so the call is applyFilterToBitmap(original, 25) and the slider reads 25, the same as before. The seek bar is still set before its BitmapProgressListener is attached, so the restored setProgress does not trigger a second blur.

While tracing progressValue I found an existing mismatch that the saved state would otherwise preserve. Request 300 always blurs the new photo at radius 25 but leaves the slider and progressValue where they were. Say a user picks the solid colour 0xFFFF0000. onTabSelected sets progressValue and the slider to 0. If the user then picks a photo, the photo appears blurred at 25 while the slider says 0. A rotation at that moment would save progress 0 and bring the photo back unblurred, which is not what was on screen. So request 300 now sets progressValue to 25 and moves the seek bar to 25 before blurring, and I mend the comment that says the seek bar position is left as it was. The BitmapProgressListener is attached by then, so moving the slider probably triggers one extra blur of the new original. That costs a little time, and the explicit blur right after wins either way.

Here are the two examples side by side. First, a user picks the colour 0xFFFF0000 and rotates. Today the editor relaunches the picker with showAds true. Behind it, the still-static red bitmap is blurred at 25 and the slider shows 25. Cancelling the picker finishes the editor. With the new lines there is no picker. The source is colour with value 0xFFFF0000, so a fresh red bitmap is built at the rotated screenSize. progressValue is restored as 0, so it is shown unblurred, and the slider reads 0.

Second, a user picks a photo and drags the slider. BitmapProgressListener drives the blur from progressValue, so suppose that leaves it at 12. Then the user opens the texture panel and rotates. Today the picker comes back, the background is blurred at 25 and the panel is closed. Now the photo is reloaded from backgroundPath and blurred at 12, the slider is set to 12, and the texture panel is visible again. The panel is re-shown without the slide-in animation, which is fine for a restore.

The panel restore goes right after the three GONE calls in onCreate. The stored value is read into a field before the layouts are looked up, and then the matching layout is made VISIBLE. The comment saying all panels start hidden has to mention this exception. hidePanelsOrExit and onClick need no change, because they already work from the panels' actual visibility.

Resource ids are only stable within one build of the app. Saved instance state does not outlive an app update, so storing the id is safe. selectedIndex is saved and restored only to keep the field consistent with the colour source. Nothing else in the file reads it. The text dialog, its colours and the placed stickers are not restored. The stickers live inside StickerView, and saving them needs work in that class, which is outside this file.

A test should pin down several things. A recreated activity with a bundle does not start another activity for request 300. A colour background saved with progress 0 comes back as a screen-sized bitmap of that colour, with the seek bar at 0. A photo background saved with some progress is reloaded from its own path and not from the request 600 sticker path. After a colour pick followed by a request 300 result, the seek bar reads 25. The existing test that feeds request 600 with an added picture should still add a sticker and leave the background source untouched.

@@ -89,6 +89,44 @@
      * whenever the background is replaced by an unblurred solid colour or resource image.
      */
     int progressValue = 25;
+
+    /**
+     * Keys for the editor state kept across a configuration change or process restart.
+     */
+    private static final String STATE_BACKGROUND_SOURCE = "cascade_background_source";
+    private static final String STATE_BACKGROUND_PATH = "cascade_background_path";
+    private static final String STATE_BACKGROUND_VALUE = "cascade_background_value";
+    private static final String STATE_PROGRESS = "cascade_progress";
+    private static final String STATE_SELECTED_INDEX = "cascade_selected_index";
+    private static final String STATE_OPEN_PANEL = "cascade_open_panel";
+
+    /**
+     * Where the current background came from, so it can be rebuilt after the activity is
+     * recreated: nothing recorded yet, a picked photo, a solid colour or a drawable resource.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_PHOTO = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_RESOURCE = 3;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXTURE = 1;
+    private static final int PANEL_STYLE = 2;
+
+    private int backgroundSource = BACKGROUND_NONE;
+    /**
+     * Path of the photo behind the background. Kept apart from savedImagePath, which request 600
+     * also overwrites with the path of a photo added as a sticker.
+     */
+    private String backgroundPath;
+    /**
+     * The colour for BACKGROUND_COLOR or the drawable id for BACKGROUND_RESOURCE.
+     */
+    private int backgroundValue;
+    /**
+     * Panel to show again once the views exist; read from the saved state in onCreate.
+     */
+    private int restoredPanel = PANEL_NONE;
 
     private SeekBar cascadeSeekBar;
     Bitmap cascadeBitmap;
@@ -186,14 +224,22 @@
         setContentView(R.layout.extracollaegrr);
         textBackgroundColor = 0;
         textShadowColor = 0;
-        // Setting this before the first pick is what lets onActivityResult finish the activity if
-        // that pick is cancelled.
-        AppUtils.showAds = true;
-
-        Intent intent = new Intent(Pcescrapbokcollagenams.this, PhotoPickerActivity2.class);
-        // The result cannot arrive before onCreate returns, so every view looked up below is ready
-        // when onActivityResult runs for request 300.
-        startActivityForResult(intent, 300);
+        // A recreated activity already has its background recorded in savedInstanceState, so the
+        // picker is only launched on a fresh start. If the first picker is still open during a
+        // rotation, its result is delivered to the recreated activity and AppUtils.showAds keeps
+        // its value.
+        if (savedInstanceState == null) {
+            // Setting this before the first pick is what lets onActivityResult finish the activity
+            // if that pick is cancelled.
+            AppUtils.showAds = true;
+
+            Intent intent = new Intent(Pcescrapbokcollagenams.this, PhotoPickerActivity2.class);
+            // The result cannot arrive before onCreate returns, so every view looked up below is
+            // ready when onActivityResult runs for request 300.
+            startActivityForResult(intent, 300);
+        } else {
+            readEditorState(savedInstanceState);
+        }
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         screenSize = getScreenSize(display);
@@ -231,16 +277,25 @@
         textureLayout = findViewById(R.id.textureinclude);
         stickerLayout = findViewById(R.id.stickerincluder);
         styleLayout = findViewById(R.id.styleincluder);
-        // All three option panels start hidden; onClick and hidePanelsOrExit keep at most one of
+        // All three option panels start hidden, except the texture or style panel that was open
+        // before the activity was recreated; onClick and hidePanelsOrExit keep at most one of
         // them visible.
         textureLayout.setVisibility(View.GONE);
         stickerLayout.setVisibility(View.GONE);
         styleLayout.setVisibility(View.GONE);
+        if (restoredPanel == PANEL_TEXTURE) {
+            textureLayout.setVisibility(View.VISIBLE);
+        } else if (restoredPanel == PANEL_STYLE) {
+            styleLayout.setVisibility(View.VISIBLE);
+        }
         cascadeImageView = (ImageView) findViewById(R.id.Cascadingimgnumber1);
-        // The picker result has not arrived yet, so this blurs whatever CollageApp.originalBitmap
-        // already holds. Radius 25 matches the seek bar's starting progress.
-        cascadeBitmap = applyFilterToBitmap(CollageApp.originalBitmap, 25.0f);
-        cascadeImageView.setImageBitmap(cascadeBitmap);
+        if (savedInstanceState != null) {
+            rebuildBackground();
+        }
+        // On a fresh start the picker result has not arrived yet, so this shows whatever
+        // CollageApp.originalBitmap already holds, blurred at progressValue, which starts at 25.
+        // After recreation it shows the rebuilt background at the saved blur.
+        showBackground();
         Display display1 = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display1.getSize(size);
@@ -255,9 +310,9 @@
         stickerView.getLayoutParams().height = screenWidth;
 
         cascadeSeekBar = (SeekBar) findViewById(R.id.secondskbarcadcading);
-        // Keep this in step with the 25.0f radius used above, or the slider would misreport the
-        // blur first shown.
-        cascadeSeekBar.setProgress(25);
+        // progressValue is the radius showBackground used above, so the slider reports the blur
+        // first shown: 25 on a fresh start, the saved value after recreation.
+        cascadeSeekBar.setProgress(progressValue);
 
         cascadeSeekBar.setOnSeekBarChangeListener(new BitmapProgressListener(this));
 
@@ -285,6 +340,78 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_SOURCE, backgroundSource);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int panel = PANEL_NONE;
+        if (textureLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TEXTURE;
+        } else if (styleLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_STYLE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, panel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the background is
+     * rebuilt later, once screenSize is known.
+     */
+    private void readEditorState(Bundle state) {
+        backgroundSource = state.getInt(STATE_BACKGROUND_SOURCE, BACKGROUND_NONE);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        backgroundValue = state.getInt(STATE_BACKGROUND_VALUE);
+        progressValue = state.getInt(STATE_PROGRESS, progressValue);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restoredPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+    }
+
+    /**
+     * Rebuilds CollageApp.originalBitmap from the recorded source, since the shared bitmap may
+     * have been replaced by another screen or lost with the process. A photo that can no longer
+     * be loaded leaves the shared bitmap as it is. With no source recorded nothing changes.
+     */
+    private void rebuildBackground() {
+        switch (backgroundSource) {
+            case BACKGROUND_PHOTO:
+                try {
+                    Bitmap bitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, backgroundPath);
+                    if (bitmap != null) {
+                        CollageApp.originalBitmap = bitmap;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case BACKGROUND_COLOR:
+                CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+                CollageApp.originalBitmap.eraseColor(backgroundValue);
+                break;
+            case BACKGROUND_RESOURCE:
+                CollageApp.originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows CollageApp.originalBitmap blurred at progressValue, or unblurred when progressValue is
+     * 0, matching what onTabSelected and onSizeChanged display.
+     */
+    private void showBackground() {
+        if (progressValue > 0) {
+            cascadeBitmap = applyFilterToBitmap(CollageApp.originalBitmap, progressValue);
+            cascadeImageView.setImageBitmap(cascadeBitmap);
+        } else {
+            cascadeImageView.setImageBitmap(CollageApp.originalBitmap);
+        }
+    }
 
     /**
      * A new BitmapBlurHelper is made on each call and given this activity as its context. The
@@ -411,11 +538,12 @@
     @Override
     public void onTabSelected(int position) {
         selectedIndex = position;
-        // position is used as an ARGB colour: eraseColor fills a full-screen bitmap with it, for
-        // example 0xFFFF0000 gives solid red. This replaces the shared original, and it is shown
-        // without blur, so the seek bar is reset to 0.
-        CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-        CollageApp.originalBitmap.eraseColor(position);
+        backgroundSource = BACKGROUND_COLOR;
+        backgroundValue = position;
+        // position is used as an ARGB colour: rebuildBackground fills a full-screen bitmap with it
+        // through eraseColor, for example 0xFFFF0000 gives solid red. This replaces the shared
+        // original, and it is shown without blur, so the seek bar is reset to 0.
+        rebuildBackground();
         cascadeImageView.setImageBitmap(CollageApp.originalBitmap);
         progressValue = 0;
         cascadeSeekBar.setProgress(0);
@@ -482,9 +610,15 @@
                             savedImagePath = intent.getStringExtra("path");
 
                             // The picked file is loaded at screen size into the shared original
-                            // and then blurred at radius 25. The seek bar position is left as it
-                            // was.
+                            // and then blurred at radius 25. progressValue and the seek bar are
+                            // moved to 25 as well, so the slider and the saved state match the
+                            // blur shown even after a colour or resource had reset them to 0.
                             CollageApp.originalBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, intent.getStringExtra("path"));
+
+                            backgroundSource = BACKGROUND_PHOTO;
+                            backgroundPath = savedImagePath;
+                            progressValue = 25;
+                            cascadeSeekBar.setProgress(25);
 
                             cascadeBitmap = applyFilterToBitmap(CollageApp.originalBitmap, 25.0f);
 
@@ -642,9 +776,12 @@
 
     @Override
     public void onSizeChanged(int sticker) {
-        // sticker is treated as a drawable resource id and decoded straight into the shared
-        // original bitmap. The image is shown unblurred, so the seek bar is reset to 0.
-        CollageApp.originalBitmap = BitmapFactory.decodeResource(getResources(), sticker);
+        // sticker is treated as a drawable resource id and decoded by rebuildBackground straight
+        // into the shared original bitmap. The id is recorded so the same image can be decoded
+        // again after recreation. The image is shown unblurred, so the seek bar is reset to 0.
+        backgroundSource = BACKGROUND_RESOURCE;
+        backgroundValue = sticker;
+        rebuildBackground();
         cascadeImageView.setImageBitmap(CollageApp.originalBitmap);
         progressValue = 0;
         cascadeSeekBar.setProgress(0);
